Loading the friend list gives up at the first hiccup. If the connection drops for a moment or the server answers with a 5xx error, the friend screen is told straight away that the request failed, and the user has to trigger the load again by hand. On mobile networks this happens often enough to be annoying. The presenter should quietly try again a small, fixed number of times for these passing failures before telling the view, but only while the network is up and the view is still attached. Server-side refusals and client errors should still be reported at once, as they are now.

Today getFriendList checks CheckNet.netIsEnabled(), calls view.requestBefore(), signs the request with the token and the current time, and enqueues one call. There are three outcomes. A successful HTTP reply whose body code is not 200 goes to getFriendListFailure with the server message. A body code of 200 goes to getFriendListSuccess. Anything else ends in view.requestFailure(): a non-successful HTTP code in the else branch of onResponse, or a transport error in onFailure. Each of those is final, so a single dropped packet or one 503 from a busy backend ends as a failure on the screen.

Not every failure is worth repeating. A body code other than 200 is the server deliberately refusing, and the same request will get the same answer. A 4xx HTTP code, for example a rejected sign or an expired token, is also deterministic. The failures that can pass on their own are transport errors reaching onFailure and HTTP codes of 500 and above. So the retry applies only to those two paths, and everything else stays as it is.

The simplest idea the code suggests is call.clone() inside the callback. I reject it because the request carries a timestamp and a sign computed from it with DefParamValue.getSign. A clone would resend the old timeStamp, and a server that checks freshness, which the signing scheme suggests it probably does, could reject a retried request for being stale. Rebuilding the request each time is safer. So I move the token lookup, timestamp, sign and enqueue into a private requestFriendList(int attempt) method. getFriendList keeps the network check and requestBefore and then calls requestFriendList(0). The callback body stays inside the new method, so the closing braces that ended getFriendList now end requestFriendList. The public signature of getFriendList does not change, so the friends fragment that builds the presenter with itself as the view keeps working untouched.

The retry decision lives in one helper, retry(int attempt), so both failure paths make the same choice. It returns false, meaning "report it", when attempt has reached MAX_RETRIES, when view is null, or when CheckNet.netIsEnabled() reports no network. Retrying with the network off would just burn attempts on failures that cannot succeed. Otherwise it logs the attempt, calls requestFriendList(attempt + 1) and returns true, and the callback then returns without touching the view. MAX_RETRIES is 2, so there are at most three requests in total. That is enough to ride over a short blip without keeping the user waiting much longer than before.

Every attempt assigns the field call, so detachView keeps cancelling whatever is in flight, including a retry started after the first call finished. onFailure also checks the callback's own call.isCanceled() before retrying. A cancelled call reports through onFailure, and a cancel is never a reason to try again. In practice the view == null check already returns first after detachView, but cancellation must never lead to a new request. retry also checks view == null on its own, so it is safe wherever it is called from.

I retry immediately rather than after a delay. A delay would need a Handler or timer whose pending work must also be cleared in detachView. That is more lifecycle state than this presenter carries, and Retrofit's own connection timeouts already space out transport failures. If backoff turns out to matter, it can be added later behind the same helper.

requestBefore is still called once per user request, not once per attempt, because the loading indicator should stay up across retries rather than flicker. In the same way, the view hears requestFailure at most once, after the last attempt. A body-level failure or a success on any attempt ends the sequence at once through the unchanged branches. The header comment describes the three reply kinds and what detachView cancels, so I extend it to say which failures are retried, how many times, and that the cancel covers a retry in flight.

Here are two examples. Suppose the network is up and the first attempt fails in onFailure with a timeout. Today the view gets requestFailure right away. With the new lines, retry(0) sees 0 < 2, the network up and the view attached, so it sends a freshly signed attempt 1. If that one returns HTTP 200 with body code 200, the view gets getFriendListSuccess and never sees a failure. Now suppose every attempt returns HTTP 503. Today there is one requestFailure. With the new lines there is a retry at attempt 0 and another at attempt 1. At attempt 2, retry returns false because 2 >= MAX_RETRIES, so the view gets requestFailure once and the existing log line prints 503. An HTTP 401 on the first attempt fails the response.code() >= 500 test, so it is reported immediately, exactly as today.

One edge case stays as it was. If the user calls getFriendList again while a retry chain is running, the field call is overwritten and the older chain keeps going, just as a second plain call would today. I leave that behaviour alone because changing it is a separate concern.

A test should pin down several things with a fake rest service. Two transport failures followed by a success give one requestBefore, no requestFailure and one getFriendListSuccess. Three transport failures give exactly one requestFailure and three requests. Each retried request carries a newly computed timestamp. A 4xx reply or a body code other than 200 triggers no further request. detachView during a retry cancels the current call and prevents any further attempt. With the network reported as disabled when a retry would start, the failure is reported at once.

@@ -3,8 +3,10 @@
  * locally stored entry for the current user. getFriendList checks the network, notifies the view,
  * signs the request with the token and a timestamp, and enqueues it. Replies split into a
  * body-level failure carrying the server message, success carrying the data, or an HTTP or
- * transport failure. detachView clears the view, which each callback checks before use, and
- * cancels the pending request.
+ * transport failure. A transport failure or an HTTP 5xx reply is retried, re-signed with a fresh
+ * timestamp, up to MAX_RETRIES times while the network is up, before the view hears of it.
+ * detachView clears the view, which each callback checks before use, and cancels the pending
+ * request, including a retry in flight.
  */
 package zalvotia.net.cn.goodtype.presenter;
 
@@ -27,6 +29,8 @@
 public class GetFriendListPresenter implements GetFriendListContract.Presenter{
     private GetFriendListContract.View view;
     private Call<FriendList> call;
+    // Extra attempts after the first one for failures that may pass on their own.
+    private static final int MAX_RETRIES = 2;
     public GetFriendListPresenter(GetFriendListContract  .View view) {
         this.view = view;
     }
@@ -49,6 +53,14 @@
             view.requestBefore();
         }
 
+        requestFriendList(0);
+    }
+
+    /**
+     * Signs and enqueues one attempt. Each attempt gets its own timestamp and sign, and is kept
+     * in call so that detachView can cancel it.
+     */
+    private void requestFriendList(final int attempt) {
         final String token = GetPreferencesValue.getToken();
         long timeStamp = System.currentTimeMillis();
         String sign = DefParamValue.getSign(timeStamp,token);
@@ -70,6 +82,10 @@
                     view.getFriendListSuccess(body.getData());
                 }
             }else {
+                    // Server errors may pass; client errors would fail the same way again.
+                    if (response.code() >= 500 && retry(attempt)) {
+                        return;
+                    }
                     view.requestFailure();
                     Log.i("TAG", "getFriendList onResponse: "+ response.code());
                 }
@@ -79,10 +95,29 @@
             @Override
             public void onFailure(Call<FriendList> call, Throwable t) {
                 if (view == null)return;
+                if (!call.isCanceled() && retry(attempt)) {
+                    return;
+                }
                 view.requestFailure();
                 Log.i("TAG", "getFriendList onResponse: "+ t.getMessage());
             }
         });
+    }
+
+    /**
+     * Starts the next attempt after a failure that may pass, as long as attempts remain, the view
+     * is attached and the network is up. Returns false when the failure should be reported instead.
+     */
+    private boolean retry(int attempt) {
+        if (attempt >= MAX_RETRIES || view == null) {
+            return false;
+        }
+        if (!CheckNet.netIsEnabled()) {
+            return false;
+        }
+        Log.i("GetFriendListPresenter", "getFriendList retry " + (attempt + 1));
+        requestFriendList(attempt + 1);
+        return true;
     }
 
     @Override
